The search screen tests leave several parts of the history behaviour unchecked. Nothing pins the whole chip order after a word is dropped or moved: only single chips and an endsWith match are checked. Nothing shows that opening the clear dialog, or closing it without confirming, leaves history alone. No test covers typing an already recorded word again, or the empty state before the first search. The cancel button is also never shown reverting its label. These cases should be covered so that a regression in how history is ordered, kept or shown is caught.

The test class already exercises the three main paths of the search screen: a hot word that finds the drama and opens its detail, a full history of ten words that drops its oldest entry and is cleared through a confirm dialog, and a blank or unmatched keyword. Reading the history test closely, most of its assertions look at a single point of the state. After the eleventh word it checks the stored string exactly, but of the grid only the count and chip 0. After a chip is searched again it waits for the stored string to end with ",k6," and checks chip 0, and nothing else. A bug that moved k6 to the end but also left a stale copy in the middle, or that reordered the remaining chips, would pass.

The clear flow has the same shape. The test clicks mClearTV, reads the dialog message and clicks confirm at once. It proves that confirming clears. It does not prove the part the comment itself states, "Clearing asks first": if the click on mClearTV wiped search_record straight away and the dialog were only decoration, the test would still pass, because the assertions run after confirm. Nor is there any case where the user backs out of the dialog and expects the words to stay.

Typed repeats are another gap. The only repeat covered goes through a history chip. Typing a word that is already recorded goes through the search button or the keyboard, which probably share the same recording path, but nothing pins that a typed repeat moves the word instead of adding a second copy. The empty start is also unchecked. With no search_record, the record block should be hidden, and the first successful search should make it appear with that one word. The clear case shows that an empty history hides mSearchRecordLL, but only after clearing, never at launch.

Finally, the hot word test clicks cancel and checks that the scroll view is visible and the box is empty, but never that mSearchTV reads "搜索" again. Earlier in the same test it asserts that the button switched to "取消", so the reverse is the natural pair.

I keep all of this in the test file and add checks without loosening any. For the grid I add a small helper, chips, that walks the adapter's getCount and joins every chip with commas through the existing chip helper. That keeps the chip approach the file already documents: fresh views from the adapter instead of the grid's children, which may not be laid out. One string then states the whole order at once, which is easier to read than ten chip(grid, i) lines. The alternative is to compare against SPUtils and reverse it. That would couple the grid check to the stored format, and the point is to check what the grid shows independently.

A second helper, search, types a word into mSearchET and clicks mSearchTV. The third test already does exactly this inline twice, and the new tests need it several times. I leave the existing inline code in the third test alone because it is not wrong, and the new tests read better with one call.

In the ten-word test I add full-order assertions at three points. At launch, with "k0,...,k9," stored, the grid should read "k9,k8,k7,k6,k5,k4,k3,k2,k1,k0". After typing " 雾城 " the stored string is already asserted as "k1,k2,...,k9,雾城,", so the grid should read "雾城,k9,k8,k7,k6,k5,k4,k3,k2,k1": k0 is gone and the new word leads. After the k6 chip is searched, the present lines only know the stored string ends with ",k6,". Taking k6 out of the middle and appending it gives exactly "k1,k2,k3,k4,k5,k7,k8,k9,雾城,k6,". The count must stay ten, and the grid must read "k6,雾城,k9,k8,k7,k5,k4,k3,k2,k1". This turns the endsWith wait into a precise statement. I keep the wait itself, since it is what lets the asynchronous search settle.

Still in that test, right after the dialog message is checked and before confirm is clicked, I assert that the dialog is showing, that search_record still holds the ten words in the order just established, and that mSearchRecordLL is still visible. This gives the comment "Clearing asks first" a real check.

For backing out, I add a test that stores "k0,k1,k2,", checks the grid reads "k2,k1,k0", opens the clear dialog and dismisses it. A back press or an outside tap probably ends the same way, and dismiss uses only the Dialog API the file already uses, instead of guessing at a cancel button id the file never references. After idling the main looper, the dialog is not showing, the stored string is unchanged, the block is visible and the chips are unchanged. Then clear is asked again and confirmed, and the test ends with the same cleared state the existing test checks: "" for the "x" default, and the block gone. That second round also catches an implementation that breaks its dialog after one dismissal.

For typed repeats I use a keyword that finds nothing, k0. The third test establishes that an unmatched keyword keeps the words on screen and the button reading "搜索", yet is still recorded. So repeated clicks on mSearchTV keep searching rather than turning into a cancel. With "k0,k1,k2," stored, searching k0 should give "k1,k2,k0,", a count of three, and chips "k0,k2,k1". Searching k0 again, now the newest, should change nothing. To know the second search has finished, I cannot wait on the toast text as the third test does, because the latest toast already says "没有搜到相关内容" from the first round. So I note ShadowToast.shownToastCount before the second search and wait for it to grow. That is part of the Robolectric shadow class the file already imports.

For the empty start, the launch with no stored record should show mSearchRecordLL as GONE. Searching "迷雾之城" with the new helper and waiting for the results list to become visible should store "迷雾之城", which is the same value the hot word test asserts after its first search, so I reuse that expectation exactly. Pressing the button again cancels, as in the first test. After that the scroll view is visible, the record block is visible, the grid has one cell and chip 0 reads "迷雾之城".

In the hot word test I add one line after the cancel: mSearchTV reads "搜索". The surrounding assertions stay as they are.

The header comment names the helpers, so I extend it to mention chips and search. The class javadoc lists the history rules the tests cover, so I add the moved repeat, the hidden empty state and the kept history on a dismissed dialog, keeping its terse style. No new imports are needed: Looper, ShadowDialog, ShadowToast, GridView, EditText and the assertion methods are all imported already. Every existing assertion stays, so nothing is loosened. The new ones only state, in full, orders and states that the current checks touch only partly.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity against the test server. The screen shows a scroll view of hot words and
  * history chips, which a results list replaces. text waits for a list row to be bound before
- * reading it, and chip builds a history cell from the grid's adapter. History lives in SPUtils
+ * reading it, and chip builds a history cell from the grid's adapter; chips reads every cell in
+ * grid order, and search types a word and presses the search button. History lives in SPUtils
  * under search_record as words joined by commas, oldest first, and the grid shows it newest first.
  */
 package com.evrovex.ustv.activity;
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Search from the Recommend header: hot words, history (SP search_record, newest last, max 10, cleared after a
- * confirm), results, and a result opens the drama's detail with type 4.
+ * Search from the Recommend header: hot words, history (SP search_record, newest last, max 10, a repeated word
+ * moved rather than added, hidden while empty, kept when the clear dialog is closed and cleared after a confirm),
+ * results, and a result opens the drama's detail with type 4.
  */
 @RunWith(ServerTestRunner.class)
 public class SearchActivityTest {
@@ -63,6 +65,24 @@
     private static String chip(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_search_record))
                 .getText().toString();
+    }
+
+    /** Reads every history cell in grid order, newest first, joined by commas. */
+    private static String chips(GridView grid) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(chip(grid, i));
+        }
+        return shown.toString();
+    }
+
+    /** Types the word into the box and presses the search button, as a user would. */
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.mSearchET)).setText(word);
+        activity.findViewById(R.id.mSearchTV).performClick();
     }
 
     @Test
@@ -109,6 +129,8 @@
         // Cancel shows the words again and empties the box.
         assertEquals(View.VISIBLE, scroll.getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.mSearchET)).getText().toString());
+        // The button reads search again.
+        assertEquals("搜索", ((TextView) activity.findViewById(R.id.mSearchTV)).getText().toString());
     }
 
     @Test
@@ -125,6 +147,7 @@
         assertEquals(10, grid.getAdapter().getCount());
         // The grid shows the newest word first, so k9 is chip 0.
         assertEquals("k9", chip(grid, 0));
+        assertEquals("k9,k8,k7,k6,k5,k4,k3,k2,k1,k0", chips(grid));
 
         // Typed with spaces, sent by the keyboard's search key: an alias finds the drama.
         EditText input = activity.findViewById(R.id.mSearchET);
@@ -142,6 +165,7 @@
         assertEquals("k1,k2,k3,k4,k5,k6,k7,k8,k9,雾城,", SPUtils.getString("search_record", ""));
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("雾城", chip(grid, 0));
+        assertEquals("雾城,k9,k8,k7,k6,k5,k4,k3,k2,k1", chips(grid));
 
         // A history chip searches again and moves to the newest end.
         assertEquals("k6", chip(grid, 4));
@@ -150,12 +174,20 @@
         grid.getAdapter().getView(4, null, grid).findViewById(R.id.tv_search_record).performClick();
         Await.until(() -> SPUtils.getString("search_record", "").endsWith(",k6,"));
         assertEquals("k6", chip(grid, 0));
+        // k6 leaves the middle without a copy staying behind; the rest keep their order.
+        assertEquals("k1,k2,k3,k4,k5,k7,k8,k9,雾城,k6,", SPUtils.getString("search_record", ""));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("k6,雾城,k9,k8,k7,k5,k4,k3,k2,k1", chips(grid));
 
         // Clearing asks first. Confirming leaves search_record present but empty (the "x" default
         // would show if the key were gone), hides the history block and closes the dialog.
         activity.findViewById(R.id.mClearTV).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清空搜索记录吗？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        // Only the dialog is open so far: nothing is cleared before the confirm.
+        assertTrue(confirm.isShowing());
+        assertEquals("k1,k2,k3,k4,k5,k7,k8,k9,雾城,k6,", SPUtils.getString("search_record", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSearchRecordLL).getVisibility());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", SPUtils.getString("search_record", "x"));
         assertEquals(View.GONE, activity.findViewById(R.id.mSearchRecordLL).getVisibility());
@@ -183,4 +215,75 @@
         assertEquals("搜索", ((TextView) activity.findViewById(R.id.mSearchTV)).getText().toString());
         assertTrue(SPUtils.getString("search_record", "").startsWith("没有这部剧"));
     }
+
+    /** Closing the clear dialog without confirming keeps every word, and clearing can be asked again. */
+    @Test
+    public void dismissingTheClearDialogKeepsHistory() {
+        SPUtils.put("search_record", "k0,k1,k2,");
+        SearchActivity activity = start();
+        GridView grid = activity.findViewById(R.id.mGridViewSearchRecord);
+        assertEquals("k2,k1,k0", chips(grid));
+
+        // Closing the dialog the way a back press or an outside tap would leaves history alone.
+        activity.findViewById(R.id.mClearTV).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("k0,k1,k2,", SPUtils.getString("search_record", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSearchRecordLL).getVisibility());
+        assertEquals("k2,k1,k0", chips(grid));
+
+        // Asking again opens a dialog whose confirm still clears.
+        activity.findViewById(R.id.mClearTV).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", SPUtils.getString("search_record", "x"));
+        assertEquals(View.GONE, activity.findViewById(R.id.mSearchRecordLL).getVisibility());
+    }
+
+    /** A typed word that is already recorded moves to the newest end instead of being added twice. */
+    @Test
+    public void typingARecordedWordAgainMovesItInsteadOfAddingIt() {
+        SPUtils.put("search_record", "k0,k1,k2,");
+        SearchActivity activity = start();
+        GridView grid = activity.findViewById(R.id.mGridViewSearchRecord);
+
+        // k0 finds nothing, so the words stay on screen; its record moves from the oldest end to
+        // the newest.
+        search(activity, "k0");
+        Await.until(() -> SPUtils.getString("search_record", "").endsWith(",k0,"));
+        assertEquals("k1,k2,k0,", SPUtils.getString("search_record", ""));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("k0,k2,k1", chips(grid));
+
+        // Searching the newest word again changes nothing once its toast has come.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, "k0");
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("k1,k2,k0,", SPUtils.getString("search_record", ""));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("k0,k2,k1", chips(grid));
+    }
+
+    /** With nothing recorded the history block is hidden; the first search shows it with that word. */
+    @Test
+    public void emptyHistoryIsHiddenUntilTheFirstSearch() {
+        SearchActivity activity = start();
+        GridView grid = activity.findViewById(R.id.mGridViewSearchRecord);
+        assertEquals(View.GONE, activity.findViewById(R.id.mSearchRecordLL).getVisibility());
+
+        search(activity, "迷雾之城");
+        RecyclerView results = activity.findViewById(R.id.mDataRecyclerView);
+        Await.until(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals("迷雾之城", SPUtils.getString("search_record", ""));
+
+        // Cancel goes back to the words, now with the history block holding the one word.
+        activity.findViewById(R.id.mSearchTV).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mScrollView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSearchRecordLL).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("迷雾之城", chip(grid, 0));
+    }
 }
